The ten numbered PA clips can only be reached one field at a time. Code that wants the clip for a given digit, or wants to announce a number such as a containment cell digit by digit, has to write its own ten-way switch. Each caller would repeat that mapping and could get it wrong. This file should offer a way to fetch the clip for a single digit from 0 to 9, and to turn a non-negative whole number into its clips in spoken order. Invalid input should fail clearly, and none of the existing sound registrations should change.

The class registers each sound through one DeferredRegister and exposes it as a RegistryObject field. The digit clips PA_SYSTEM_0 through PA_SYSTEM_9 follow this pattern as well. The comment above them says so plainly: nothing indexes them, and there is no array or list for looking one up by its digit. The fields carry the digit only in their names. The only way to turn an int into the right event is a switch or a chain of ifs written by whoever needs it. That is a real gap for a PA system, whose obvious use is reading out numbers.

I want two things. The first is an ordered collection where index n holds PA_SYSTEM_n. The second is a pair of small static helpers: one that returns the SoundEvent for a single digit, and one that spells a whole number as a list of events, most significant digit first. The collection is a public static final List built with List.of from the ten existing fields. It has to be declared after PA_SYSTEM_9 so that static initialisation has already assigned all ten RegistryObject references. Because those references exist at class load, even though their values do not, the list is safe to build eagerly. The values are resolved only when a helper calls get().

I also considered building the numbered fields in a loop and dropping the separate fields. That would rename or remove public names other code may rely on. It would also change how the registrations are written, for no gain. Keeping the ten fields and indexing them leaves every registration exactly as it is. The register still holds the same 30 entries, so the existing test that counts them and compares each entry with the Forge registry is unaffected. The list holds the same RegistryObject instances, not new registrations.

The digit helper takes an int, rejects anything below 0 or above 9 with an IllegalArgumentException that names the value, and returns PA_SYSTEM_DIGITS.get(digit).get(). I return the SoundEvent rather than the RegistryObject because the caller wants something to play. Like any get() on these fields, it only works once Forge has populated the sound registry, and I note that in the doc comment. Without the explicit range check, a bad digit would surface as an IndexOutOfBoundsException from the list. That is less helpful, and it reads as a bug in this class rather than in the caller.

For numbers, the simplest correct digit split is Integer.toString, then each character minus '0'. It gives the most significant digit first without reversing anything, and it handles 0 as the single string "0". Going by repeated division by ten would need a special case for 0 and a reversal step. Negative numbers are rejected up front with their own message. That also covers Integer.MIN_VALUE, which has no positive counterpart and would otherwise put a '-' character into the digit loop. The result is returned through List.copyOf, so callers cannot change it.

Some examples. Today, announcing 173 means the caller picks PA_SYSTEM_1, PA_SYSTEM_7 and PA_SYSTEM_3 by hand. With the helper, paSystemNumber(173) returns the three events behind those fields in that order. paSystemNumber(0) returns a one-element list with the PA_SYSTEM_0 event. paSystemDigit(10) and paSystemNumber(-5) both throw IllegalArgumentException, with "PA digit out of range: 10" and "PA number must not be negative: -5" respectively.

Other places need to change too. The java.util imports for List and ArrayList have to be added. The comment above PA_SYSTEM_0 must be mended, because it currently states that no list exists. I leave the comment about the remaining PA entries alone. It is still true that adding a named clip means repeating key, path and field. The non-digit clips such as breach, recontain and evacuate stay outside the list because they have no natural index.

A test should check that PA_SYSTEM_DIGITS has ten entries and that entry n is the same object as the corresponding PA_SYSTEM_n field. Once registration has run, it should also check that paSystemNumber(173) is the list of PA_SYSTEM_1, PA_SYSTEM_7 and PA_SYSTEM_3 values, and that paSystemNumber(0) has exactly one element. The boundary digits 0 and 9 should be accepted, while -1 and 10 throw. Finally, the register count of 30 must still hold.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScpContainedModSounds {
    /**
@@ -32,8 +35,8 @@
    public static final RegistryObject<SoundEvent> LARGE_CONTAINMENT_DOOR_CLOSE=REGISTRY.register("large_containment_door_close",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","large_containment_door_close")));
    public static final RegistryObject<SoundEvent> LARGE_CONTAINMENT_DOOR_OPEN=REGISTRY.register("large_containment_door_open",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","large_containment_door_open")));
    /**
-    * PA_SYSTEM_0 through PA_SYSTEM_9 are ten separate registrations with digit suffixes. Nothing
-    * here indexes them, so there is no array or list for looking one up by its digit.
+    * PA_SYSTEM_0 through PA_SYSTEM_9 are ten separate registrations with digit suffixes. They are
+    * also collected in PA_SYSTEM_DIGITS below, so a clip can be looked up by its digit.
     */
    public static final RegistryObject<SoundEvent> PA_SYSTEM_0=REGISTRY.register("pa_system_0",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","pa_system_0")));
    public static final RegistryObject<SoundEvent> PA_SYSTEM_1=REGISTRY.register("pa_system_1",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","pa_system_1")));
@@ -45,6 +48,11 @@
    public static final RegistryObject<SoundEvent> PA_SYSTEM_7=REGISTRY.register("pa_system_7",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","pa_system_7")));
    public static final RegistryObject<SoundEvent> PA_SYSTEM_8=REGISTRY.register("pa_system_8",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","pa_system_8")));
    public static final RegistryObject<SoundEvent> PA_SYSTEM_9=REGISTRY.register("pa_system_9",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","pa_system_9")));
+   /**
+    * The numbered clips in digit order, so index n holds PA_SYSTEM_n. These are the same registry
+    * objects as the fields above, not extra registrations.
+    */
+   public static final List<RegistryObject<SoundEvent>> PA_SYSTEM_DIGITS=List.of(PA_SYSTEM_0,PA_SYSTEM_1,PA_SYSTEM_2,PA_SYSTEM_3,PA_SYSTEM_4,PA_SYSTEM_5,PA_SYSTEM_6,PA_SYSTEM_7,PA_SYSTEM_8,PA_SYSTEM_9);
    /**
     * The remaining PA entries follow the same pattern of a key, a matching ResourceLocation path
     * and a new field. Adding another clip means repeating all three.
@@ -72,4 +80,31 @@
     * id any sound is registered under.
     */
    public static final RegistryObject<SoundEvent> TESLA_SHOCK=REGISTRY.register("tesla_shock",()->SoundEvent.m_262824_(new ResourceLocation("scp_contained","tesla_shock")));
+
+   /**
+    * Returns the numbered PA clip for a single digit from 0 to 9. Like get() on the fields, this
+    * only works once the sound event registry has been populated.
+    */
+   public static SoundEvent paSystemDigit(int digit){
+      if(digit<0||digit>9){
+         throw new IllegalArgumentException("PA digit out of range: "+digit);
+      }
+      return PA_SYSTEM_DIGITS.get(digit).get();
+   }
+
+   /**
+    * Spells a non-negative number as numbered PA clips, most significant digit first, so 173 gives
+    * the clips for 1, 7 and 3 and 0 gives the single clip for 0. The returned list is unmodifiable.
+    */
+   public static List<SoundEvent> paSystemNumber(int number){
+      if(number<0){
+         throw new IllegalArgumentException("PA number must not be negative: "+number);
+      }
+      String digits=Integer.toString(number);
+      List<SoundEvent> clips=new ArrayList<>(digits.length());
+      for(int i=0;i<digits.length();i++){
+         clips.add(paSystemDigit(digits.charAt(i)-'0'));
+      }
+      return List.copyOf(clips);
+   }
 }
